When a B13A filing option code cannot be resolved, the failure carries no useful information. fromValue and fromString throw a bare IllegalArgumentException with no message. fromString given null fails with an anonymous NullPointerException from deep inside the method. A bad code during deserialization looks exactly like a bad code from any other path. Whoever reads the log cannot tell which code arrived, which entry point rejected it, or what was accepted. The failures should name the rejected code, the method, the four valid codes, and point out a likely case or whitespace slip. Exception types and successful lookups stay unchanged.

Today every unresolved lookup in this class ends in `throw new IllegalArgumentException()` with no message. That happens at the end of both fromValue and fromString. readResolve simply returns `fromValue(getValue())`, so an unknown code read from a stream surfaces as the same empty IllegalArgumentException. fromString has a separate null path. valueMap.get(null) returns null, so ret is null, and the next `value.equals(...)` throws a NullPointerException without a message. The comment above that code says so.

This matters because the encoder decodes wire strings through fromValue. A mistyped or unexpected filing option in a message therefore shows up as an IllegalArgumentException whose message is null. The operator then has to reproduce the input to find out what it was.

My plan is one private static helper that builds the diagnostic text from the method name and the offending value. It quotes the value, or writes null without quotes. It lists the accepted codes using the existing `_..String` constants, so the list cannot drift from the constants. It also adds a hint when the value, trimmed and upper-cased with Locale.ENGLISH, is a key in valueMap. I use Locale.ENGLISH instead of the default locale so that a Turkish default cannot turn the `i` in a lowercase code into a dotted capital and defeat the hint. That needs an import of java.util.Locale. The hint is only added when the normalised form differs from the input. Otherwise an exact known code would be told "did you mean" itself, and that cannot happen anyway because exact codes never reach the throw.

I considered logging through java.util.logging at each throw. A logger at the point of throwing duplicates whatever the caller already logs, and library code that logs and then throws tends to produce double entries. Putting the detail into the exception message reaches every caller, including the serializer stack, without adding configuration.

The exception types stay as they are. fromValue and fromString still throw IllegalArgumentException for unknown codes. The throws clauses still name IllegalStateException, and I leave them alone. fromString(null) still throws NullPointerException. It is now thrown explicitly right after the map miss, with the helper's message instead of the anonymous one from `value.equals`. I mend the comment that describes that path. readResolve catches the IllegalArgumentException from fromValue and throws a new IllegalArgumentException. Its text is built with the method name "readResolve" and ends with a note that the value was read from a serialized stream. Callers that catch IllegalArgumentException keep working. A corrupted stream carrying a null value goes through fromValue, where every `equals(null)` is false. It reaches the same catch and reports "unknown code null".

Here is a concrete case. Today `fromValue("not_required")` throws IllegalArgumentException with a null message. With the helper it throws with this message: B13AFilingOptionType.fromValue: unknown code "not_required"; expected one of FILED_ELECTRONICALLY, MANUALLY_ATTACHED, NOT_REQUIRED, SUMMARY_REPORTING (did you mean NOT_REQUIRED? matching is exact and case-sensitive). `fromValue("NOT-REQUIRED")` gets the same message without the hint, because upper-casing does not produce a known key. `fromString(null)` today throws NullPointerException with a null message. It now throws NullPointerException whose message starts with "B13AFilingOptionType.fromString: unknown code null".

Successful lookups do not change. The map hit in fromString returns before the new null check. fromValue's comparisons run before its throw. readResolve returns the shared constant inside the try exactly as before.

A test should pin down several things. Exact codes still resolve to the same instances through both methods. Lowercase and padded input still throw IllegalArgumentException, and the message contains the offending value and the hint. An unrelated string gets no hint. fromString(null) still throws NullPointerException, now with a message. Finally, a serialized instance round-trips to the identical constant.

@@ -9,6 +9,7 @@
 
 import java.io.ObjectStreamException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class B13AFilingOptionType
@@ -61,16 +62,18 @@
     if (SUMMARY_REPORTING.value.equals(value)) {
       return SUMMARY_REPORTING;
     }
-    throw new IllegalArgumentException();
+    throw new IllegalArgumentException(describeUnknownCode("fromValue", value));
   }
 
   public static B13AFilingOptionType fromString(String value) throws IllegalStateException
   {
     // A map hit such as "MANUALLY_ATTACHED" returns at once; a null argument misses the map and
-    // then throws NullPointerException at the first equals call.
+    // is rejected with a NullPointerException whose message lists the expected codes.
     B13AFilingOptionType ret = (B13AFilingOptionType)valueMap.get(value);
     if (ret != null)
       return ret;
+    if (value == null)
+      throw new NullPointerException(describeUnknownCode("fromString", value));
     if (value.equals("FILED_ELECTRONICALLY"))
       return FILED_ELECTRONICALLY;
     if (value.equals("MANUALLY_ATTACHED"))
@@ -80,7 +83,30 @@
     if (value.equals("SUMMARY_REPORTING")) {
       return SUMMARY_REPORTING;
     }
-    throw new IllegalArgumentException();
+    throw new IllegalArgumentException(describeUnknownCode("fromString", value));
+  }
+
+  /**
+   * Builds the message for a code that matches no constant: the method, the rejected code, the
+   * accepted codes, and a hint when only case or surrounding whitespace is off.
+   */
+  private static String describeUnknownCode(String method, String value)
+  {
+    StringBuffer msg = new StringBuffer();
+    msg.append("B13AFilingOptionType.").append(method).append(": unknown code ");
+    msg.append(value == null ? "null" : "\"" + value + "\"");
+    msg.append("; expected one of ").append(_FILED_ELECTRONICALLYString)
+       .append(", ").append(_MANUALLY_ATTACHEDString)
+       .append(", ").append(_NOT_REQUIREDString)
+       .append(", ").append(_SUMMARY_REPORTINGString);
+    if (value != null) {
+      String normalized = value.trim().toUpperCase(Locale.ENGLISH);
+      B13AFilingOptionType near = (B13AFilingOptionType)valueMap.get(normalized);
+      if (near != null && !normalized.equals(value))
+        msg.append(" (did you mean ").append(near.getValue())
+           .append("? matching is exact and case-sensitive)");
+    }
+    return msg.toString();
   }
 
   public String toString()
@@ -90,8 +116,14 @@
 
   private Object readResolve() throws ObjectStreamException {
     // When Java serialization reads a copy, this swaps it for the shared constant with the same
-    // code, so == comparisons keep working; an unknown code throws.
-    return fromValue(getValue());
+    // code, so == comparisons keep working; an unknown code throws IllegalArgumentException whose
+    // message says the code was read from a serialized stream.
+    try {
+      return fromValue(getValue());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(describeUnknownCode("readResolve", getValue())
+        + " (read from a serialized stream)");
+    }
   }
 
   public boolean equals(Object obj) {
